On a clear night the weather layer shows the same plain disc in the same spot as on a clear day, only in a paler colour, so the two are easy to confuse at a glance. A clear night should look like a night sky, with a scattering of small stars around the moon. They must hold still between redraws and never overlap the moon. The clear day must stay as it is.

The clear-sky drawing treats day and night as one picture. The only thing that depends on the type is the colour: 0xFFFFD54F when it is CLEAR_D and 0xFFECEFF1 otherwise. After that a single drawCircle puts the disc at 78% of the width and 16% of the height, with a radius of a tenth of the width. A pale disc is a weak hint for night, particularly since MainFragment sets the type again from the drawer type of a page, so a user may well go from one clear page to another and see little more than a tint change.

I considered turning the moon into a crescent. This layer lies over a background it does not know, so I cannot simply paint a second disc over the first in a sky colour; I would need a path built from arcs. Stars say night just as clearly and need only the drawCircle call and the paint already in use. Their positions belong in a constant table. Random positions picked while drawing would jump on every redraw, and a fixed table also avoids allocating anything during a draw. I store fractions of the width and height, as the disc does, and take the star radius from the width so the dots stay round.

The overlap rule needs some care, because the disc's height in relative terms changes with the aspect ratio. Horizontally it does not: it always spans 0.68 to 0.88 of the width. If every star stays outside that band, no view shape can make one touch the moon. The closest on the left is at 0.62 with radius 0.005, ending at 0.625; the closest on the right is at 0.93 with radius 0.003, starting at 0.927. All of them sit in the upper third of the view, which probably keeps them away from most of the text on the page, though that is worth checking on a device.

Take a view of 800 by 1600. Today CLEAR_N gives one pale circle at (624, 256) with radius 80 and nothing else. With the stars it gives that same circle first, then ten dots, the first at (64, 112) with radius about 3.2. CLEAR_D at that size gives the single yellow circle at (624, 256) both before and after, because the stars are drawn only when the type is CLEAR_N.

The stars get a slightly transparent version of the moon's colour so that the moon stays dominant. Changing the shared paint after the disc is safe here, since the clear-sky case sets its colour again at the start of each draw and the rain case sets its own. The class comment should mention the stars too. A test with a recording canvas should pin eleven circles for CLEAR_N, one for CLEAR_D, identical positions over two draws, and no star reaching into the moon's band in both a tall and a wide view.

@@ -15,11 +15,29 @@
 import com.video.xiaoai.wearch.dynamicweather.BaseDrawer;
 
 /**
- * The layer over the weather background, drawn plainly from the weather type: a sun or a moon on a
- * clear sky, rain streaks, snow flakes. The cloud layer it is given shows only for cloudy and foggy
- * weather.
+ * The layer over the weather background, drawn plainly from the weather type: a sun on a clear day,
+ * a moon with stars on a clear night, rain streaks, snow flakes. The cloud layer it is given shows
+ * only for cloudy and foggy weather.
  */
 public class WearchView extends View {
+    /**
+     * The stars of a clear night, each as x in parts of the width, y in parts of the height and
+     * radius in parts of the width. The moon spans 0.68 to 0.88 of the width, so no star may reach
+     * into that band; then none touches the moon, whatever the shape of the view.
+     */
+    private static final float[][] STARS = {
+            {0.08f, 0.07f, 0.004f},
+            {0.17f, 0.21f, 0.003f},
+            {0.25f, 0.11f, 0.005f},
+            {0.34f, 0.28f, 0.003f},
+            {0.41f, 0.05f, 0.003f},
+            {0.48f, 0.18f, 0.004f},
+            {0.57f, 0.09f, 0.003f},
+            {0.62f, 0.31f, 0.005f},
+            {0.93f, 0.06f, 0.003f},
+            {0.95f, 0.26f, 0.004f},
+    };
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private BaseDrawer.Type type;
     /**
@@ -65,6 +83,13 @@
                 // The disc sits near the top right, at 78% of the width and 16% of the height,
                 // with a radius of a tenth of the width.
                 canvas.drawCircle(w * 0.78f, h * 0.16f, w * 0.1f, paint);
+                if (type == BaseDrawer.Type.CLEAR_N) {
+                    // The stars are a little fainter than the moon.
+                    paint.setColor(0xB3ECEFF1);
+                    for (float[] star : STARS) {
+                        canvas.drawCircle(w * star[0], h * star[1], w * star[2], paint);
+                    }
+                }
                 break;
             case RAIN:
                 paint.setColor(0x99E3F2FD);
